The Lua function that runs a command through a temporary batch file always returns an empty string as its third result, which is meant to be stderr. Only stdout is redirected, so anything the command prints as an error never reaches the caller. It lands on the host console or is lost. A caller that wants to know why a command such as a directory listing or mkdir failed has nothing to inspect. The function should capture the command's error output and return it as the third result. Line endings should match those of the stdout text, and no temporary files should be left behind.

Today the function writes "@echo off" followed by the command into a temporary .bat file. It builds a second temporary path for output and runs the script through the execute function with only " > " and that output path appended. It then reads the output file, turns CRLF into LF, and deletes both files. Finally it returns the exit result, the stdout text, and EMPTY. The comments say this openly: only stdout is redirected, and the function "always returns empty string as there is no stderr". The class comment also promises "an empty stderr". So the third return value is a placeholder, and the shape of the result promises more than it delivers.

This gap matters because the helper runs directory listings, mkdir, rmdir, link creation and size lookups on Windows. Those commands report failures on stderr. With only stdout captured, the caller sees an empty stdout and an exit status, but not the message that explains the failure. The error text also leaks onto the console of whatever process hosts the interpreter, which is noisy.

The fix follows the pattern the function already uses for stdout. I create a third temporary name the same way, with os.tmpname trimmed by string.sub from position 2. I append " 2> " plus that path to the command line after the stdout redirection. After execution I open that file, read it whole with "*a", normalise CRLF to LF with gsub, and close it. The file is then removed alongside the other two in the cleanup section. The stderr local, which now holds EMPTY, instead holds that text, and it goes out as the third value of varargsOf.

I considered another approach the code suggests: redirecting stderr into the stdout file with "2>&1". That would capture the text, but it would mix the two streams into the second result and leave the third still empty. Callers that parse stdout, such as the directory listing, would then see error lines in their data. Keeping the streams in separate files preserves the meaning of both results and changes the second result for no caller.

I also considered writing the redirection into the batch file itself instead of onto the execute command line. That would change what the script contains and how "@echo off" relates to it. The outer command line is where stdout redirection already lives, so stderr belongs next to it. The resulting command line reads script path, " > ", output path, " 2> ", error path. I build it with the same concat and buffer chain. The innermost piece becomes ERR_REDIRECT concatenated with the error path's buffer, and that Buffer is folded into the outer concats before value() turns it back into a string.

Two examples make the difference concrete. Suppose the command is "echo hi". Before the change, the function returns the exit result, "hi\n", and "". After the change it returns the exit result, "hi\n", and "". cmd still creates the error file for the 2> redirection even when nothing is written, so reading it yields an empty string. Now suppose the command is "echo oops>&2". Before the change, stdout is "" and stderr is "", and "oops" appears on the host console. After the change, stdout is "", and the error file holds "oops\r\n", which gsub turns into "oops\n" as the third result.

The newline normalisation must apply to stderr as well. Otherwise a caller comparing or splitting the error text would see stray carriage returns that the stdout text does not have. The existing comment explains that io reads bytes with no text mode. That reasoning holds equally for the error file, so I run the same gsub with CRLF and LF on it. gsub returns the new string and a count, and call() keeps only the first value, just as it does for stdout.

Cleanup order matters. The error file has to be closed before removeFn runs on it, or the delete can fail on Windows while the handle is open. I place the stderr read directly after the stdout file is closed, and its own close comes before the cleanup block. The cleanup comment currently says "Both temporary files are removed", which becomes false with three files, so I reword it. The comment on the execute line that says error output is not captured in any file also becomes false and needs to state that stdout and stderr go to separate files. The class javadoc should say the captured stderr is returned instead of an empty one.

The EMPTY constant becomes unused inside onInvoke, but it is a package-visible static. Other code in the package could refer to it, so I leave it in place. The literal helper is untouched. The callers that quote paths through it keep receiving exactly what they receive today. The only caller-visible change is that the third return value can now be non-empty. Code that ignored it is unaffected. A test in the Windows test class that happened to assert an empty third value for a failing command would need to change, but that would be asserting the bug.

A test should pin down both streams at once. Running "echo hi" should give "hi\n" and "". Running "echo oops>&2" should give "" and "oops\n". A command that writes to both streams should keep each in its own result. After each call, the test can check that none of the three temporary paths remains. The paths come from os.tmpname, so checking probably means watching the temp directory for new .bat files and their siblings, not naming the paths directly.

@@ -4,7 +4,7 @@
 
 /**
  * Lua function that writes a command into a temporary .bat file, runs it, and returns the exit
- * result, the captured stdout and an empty stderr.
+ * result, the captured stdout and the captured stderr.
  */
 public class RunBatchScript extends VarArgFunction {
   LuaValue stringLib, osLib, ioOpen, removeFn;
@@ -19,6 +19,7 @@
   static final LuaValue CLOSE = valueOf("close");
   static final LuaValue EXECUTE = valueOf("execute");
   static final LuaValue REDIRECT = valueOf(" > ");
+  static final LuaValue ERR_REDIRECT = valueOf(" 2> ");
   static final LuaValue READ = valueOf("read");
   static final LuaValue READ_ALL = valueOf("*a");
   static final LuaValue EMPTY = valueOf("");
@@ -32,13 +33,15 @@
     args = args.subargs(2);
 
     LuaValue tmp;
-    LuaValue command, scriptPath, outPath, file, fileRef, writeFn, exit, scriptRef, stdoutFile, stdout, tmp2, stderr;
+    LuaValue command, scriptPath, outPath, errPath, file, fileRef, writeFn, exit, scriptRef, stdoutFile, stdout, stderrFile, tmp2, stderr;
     command = input;
     // random name
     scriptPath = stringLib.get(SUB).call(osLib.get(TMPNAME).call(), TWO);
     scriptPath = scriptPath.concat(BAT_EXT);
     outPath = stringLib.get(SUB);
     outPath = outPath.call(osLib.get(TMPNAME).call(), TWO);
+    errPath = stringLib.get(SUB);
+    errPath = errPath.call(osLib.get(TMPNAME).call(), TWO);
 
     // write script to file
     file = ioOpen;
@@ -57,8 +60,8 @@
     scriptRef = scriptPath;
     tmp = REDIRECT;
     tmp2 = outPath;
-    // Only stdout is redirected, so error output is not captured in any file.
-    exit = exit.call(scriptRef.concat(tmp.concat(tmp2.buffer())).value());
+    // stdout and stderr are redirected to separate files so each can be returned on its own.
+    exit = exit.call(scriptRef.concat(tmp.concat(tmp2.concat(ERR_REDIRECT.concat(errPath.buffer())))).value());
 
     // read stdout
     stdoutFile = ioOpen;
@@ -73,19 +76,33 @@
     tmp = stdoutFile.get(CLOSE);
     tmp.call(tmp2);
 
+    // read stderr
+    stderrFile = ioOpen;
+    stderrFile = stderrFile.call(errPath);
+    tmp = stderrFile;
+    stderr = stderrFile.get(READ);
+    tmp2 = READ_ALL;
+    stderr = stderr.call(tmp, tmp2);
+    // Error lines end in CRLF too, so they are given back the same way as stdout.
+    stderr = stringLib.get(GSUB).call(stderr, CRLF, LF);
+    tmp2 = stderrFile;
+    tmp = stderrFile.get(CLOSE);
+    tmp.call(tmp2);
+
     // cleanup files
     tmp = removeFn;
     tmp2 = scriptPath;
-    // Both temporary files are removed after the output has been read and closed.
+    // All three temporary files are removed after the output has been read and closed.
     tmp.call(tmp2);
     tmp = removeFn;
     tmp2 = outPath;
     tmp.call(tmp2);
+    tmp = removeFn;
+    tmp2 = errPath;
+    tmp.call(tmp2);
 
     tmp = exit;
     tmp2 = stdout;
-    // always returns empty string as there is no stderr
-    stderr = EMPTY;
     return varargsOf(tmp, tmp2, stderr);
   }
 
